The list summary row marks itself selected only when the one entry it displays is selected. If another entry from the same list is selected, the row looks unselected, which misleads users. Let callers opt in to having any listed entry count, while existing callers keep today's behaviour.

The row receives the full entries list, but isSelected comes from a single lookup: whether selectedIds contains the uuid of modelEntry, the one entry that q4.m_2.O0 returns. The remaining entries are never compared with the set. Take a list with uuids a, b and c where a is the shown entry. With selectedIds holding only b, the present lookup gives false, although one of the entries behind the row is selected.

I don't want to widen the lookup for everyone. A caller may rely on the indicator describing exactly the entry being shown, and that is a legitimate reading, since the click action is also built from that entry. So the wider rule becomes a choice made at construction, through a boolean named selectOnAnyEntry. The four-argument constructor stays and delegates with false, so existing construction code compiles and gets the same result as before. Passing a trimmed selectedIds or a reordered list from outside would be an alternative, but reordering probably changes the displayed entry too, and each caller would have to repeat the matching.

The shown entry is still checked first, and the loop over entries runs only when the option is on and that first check fails. It stops at the first match. For the example above, the new code gives true with the option on and false with it off. With selectedIds holding a, both settings give true without any loop. With selectedIds holding only an unrelated uuid d, both give false. The loop sits inside the existing null check on modelEntry, so a list that yields no entry still draws nothing.

The class comment says the indicator follows that entry's uuid alone, so it has to mention the option as well. A test should pin down the b-only case under both settings, the unrelated uuid with the option on, and that the four-argument constructor leaves the option off. It should also confirm that a click still acts on the shown entry, because only the indicator is meant to change.

@@ -4,7 +4,7 @@
  * built by hand against the composer. The code opens the node, writes its measure policy, locals,
  * key hash and modifier, emits the children and then closes it. Clicking the row runs a cached
  * TextCopyAction built from onEntryClick and the shown entry. The indicator is selected when
- * selectedIds holds that entry's uuid.
+ * selectedIds holds that entry's uuid or, with selectOnAnyEntry set, the uuid of any listed entry.
  */
 package app.button;
 
@@ -38,12 +38,22 @@
     public final Set selectedIds;
     public final Function1 onEntryClick;
     public final long dotColor;
+    /**
+     * When true, a selected entry anywhere in the list marks the row as selected, not only the
+     * shown one.
+     */
+    public final boolean selectOnAnyEntry;
 
     public FileListItem(List entries, Set selectedIds, Function1 onEntryClick, long dotColor) {
+        this(entries, selectedIds, onEntryClick, dotColor, false);
+    }
+
+    public FileListItem(List entries, Set selectedIds, Function1 onEntryClick, long dotColor, boolean selectOnAnyEntry) {
         this.entries = entries;
         this.selectedIds = selectedIds;
         this.onEntryClick = onEntryClick;
         this.dotColor = dotColor;
+        this.selectOnAnyEntry = selectOnAnyEntry;
     }
 
     @Override
@@ -62,6 +72,14 @@
             // A null result from q4.m_2.O0 draws nothing at all, not even an empty row.
             if (modelEntry != null) {
                 boolean isSelected = this.selectedIds.contains(modelEntry.uuid);
+                if (this.selectOnAnyEntry && !isSelected) {
+                    for (Object entry : entries) {
+                        if (this.selectedIds.contains(((ModelEntry) entry).uuid)) {
+                            isSelected = true;
+                            break;
+                        }
+                    }
+                }
                 q0.o_2 baseModifier = q0.o_2.a;
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 float horizontalPadding = 16;
